The lesson intro screen has no proper state for a part it cannot fill. When no title or description matches the arguments, for example for a target language outside the supported ones, the text becomes an empty string but the view keeps its place in the layout. When the lesson type has no icon, the icon view is left alone, so it can go on showing the picture of a previously bound lesson. Each of the three parts should disappear when there is nothing to show in it, and come back when later arguments supply content.

The title and the description are each chosen by a `when` over `valteVelArgs?.toIntroShownEvent()`, and both end in `else -> null` followed by `?: ""`. A case without a match therefore assigns an empty string and nothing more. Nothing in that step touches visibility, so a view that is visible stays visible with no content. If its height wraps its content, which is probably the case here, it still reserves a blank line plus its margins.

The icon behaves differently. Its `when` over `valteVelArgs.lessonType` also ends in `else -> null`, but there the null meets `?: return`, so `executeBindings` leaves before `setImageResource` runs. The icon view is then neither cleared nor hidden. On a first bind it shows whatever the layout gave it, and on a later bind it shows the previous lesson's picture, which is worse than a gap because it is wrong information.

All three cases already produce a null that means "nothing to show", so I only need to let that null reach the place where the view is updated. I keep the `when` expressions and their resource ids as they are, drop the elvis endings, and pass the results to two small private functions, `showTextOrHide` and `showIconOrHide`. Setting visibility inline three times would also work, but each text would then need the same pair of statements, and the icon would still need its early return replaced. Two functions keep the rule for text and the rule for images in one place each.

I considered falling back to the English title for a language outside the five listed. The titles are split by parent language, so the English string is probably worded for English lessons and could be wrong for another language. Hiding the title claims nothing false. I also prefer `View.GONE` to `View.INVISIBLE`, because the latter would keep the gap that I want to remove. In a `ConstraintLayout`, a view that is `GONE` collapses to a point and loses its own margins, while constraints that refer to it still resolve.

Take a target language outside the five listed, in a case where the title depends on that language. Today the title's `when` gives null, `titleView.text` becomes `""`, and the visibility is not touched. With the new code the text is still `""`, but the title view becomes `GONE`. For `GRAMMAR_LESSON_NO_CONTENT_INTRO_SHOWN` the title still comes from string 2132017689 and the description from 2132017690, and both views are set to `VISIBLE`.

For the icon, suppose one binding first receives a `CHECKPOINT` lesson and then a lesson type that falls to `else`. Today the first pass sets drawable 2131231682 and the second returns early, so the checkpoint picture stays on screen. With the new code the second pass gets a null `iconRes` and hides the view. If a `PLACEMENT_TEST` lesson follows, `showIconOrHide` sets 2131231684 first and makes the view visible afterwards, so the old picture never reappears.

Showing the view again matters as much as hiding it, because otherwise one unmatched lesson would blank that part for good. That is why both functions also set `VISIBLE`. The consequence is that this binding now decides the visibility of these three views, so I still have to check that no screen sets it independently. A string resource that resolves to an empty string is treated like a missing one, since `isNullOrEmpty` covers both. The icon's `when` keeps reading `valteVelArgs.lessonType` without a safe call, so I change nothing about how missing arguments behave there.

A test should bind arguments with a full match and expect all three views to be visible with the right resources. It should then rebind the same instance with a language that has no title and expect the title to be `GONE` while a matching description stays visible. A third pass with a lesson type that has no icon should hide the icon view, and a last pass with a known type should show it again with the new drawable. The comments that mention the elvis operator and the early return also have to change, because neither describes the behaviour any longer.

@@ -77,8 +77,8 @@
         if ((dirtyExpression and 3L) != 0L) {
             // The safe call gives null when there are no arguments, which falls to else. Any
             // unmatched key, including a language outside the five listed, also gives null, which
-            // the elvis operator turns into an empty title.
-            titleView.text = when (valteVelArgs?.toIntroShownEvent()) {
+            // showTextOrHide turns into an empty, hidden title.
+            val title = when (valteVelArgs?.toIntroShownEvent()) {
                 UserSettingKey.GRAMMAR_LESSON_NO_CONTENT_INTRO_SHOWN -> {
                     titleView.context.getString(2132017689)
                 }
@@ -141,12 +141,13 @@
                 }
 
                 else -> null
-            } ?: ""
+            }
+            showTextOrHide(titleView, title)
 
             // Uses the same key as the title, so a title and description always come from the same
             // case. Expression-learner intros are the only case where the description also varies
             // by parent language.
-            descriptionView.text = when (valteVelArgs?.toIntroShownEvent()) {
+            val description = when (valteVelArgs?.toIntroShownEvent()) {
                 UserSettingKey.GRAMMAR_LESSON_NO_CONTENT_INTRO_SHOWN -> {
                     descriptionView.context.getString(2132017690)
                 }
@@ -193,12 +194,14 @@
                 }
 
                 else -> null
-            } ?: ""
+            }
+            showTextOrHide(descriptionView, description)
 
             // Audio and video lessons share one type, and hasVideo picks between two icons. An
-            // unlisted type yields null, and the elvis return leaves executeBindings without
-            // touching the icon. Title and description are already set by then.
-            iconView.setImageResource(
+            // unlisted type yields null, which hides the icon instead of leaving the one from an
+            // earlier lesson on screen.
+            showIconOrHide(
+                iconView,
                 when (valteVelArgs.lessonType) {
                     LessonType.CHECKPOINT -> 2131231682
                     LessonType.AUDIO_VIDEO_LESSON -> {
@@ -222,9 +225,31 @@
                     LessonType.PRONUNCIATION -> 2131231685
                     LessonType.PLACEMENT_TEST -> 2131231684
                     else -> null
-                } ?: return
+                }
             )
         }
+    }
+
+    /**
+     * Sets the text and shows the view, or empties and hides the view when there is no text. GONE
+     * rather than INVISIBLE, so that no gap stays where the text would be.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text ?: ""
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the icon and shows the view, or hides the view when there is no icon. The new image is
+     * set before the view is shown, so an earlier image does not reappear.
+     */
+    private fun showIconOrHide(view: ShapeableImageView, iconRes: Int?) {
+        if (iconRes == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.setImageResource(iconRes)
+        view.visibility = View.VISIBLE
     }
 
     /**
